Message rows in this list only react to a plain tap. The screen gets no hook to offer per-row actions such as deleting a conversation or marking it read, and that kind of action is usually put behind a long press. Rows should report a long press along with the message entry and its position, the same way taps are reported today. The listener should decide whether it handled the press. Screens that never register for long presses must keep their current behaviour: a press held and then released still counts as a normal tap.

Right now the adapter wires only one gesture. In onBindViewHolder it stores the row index as the tag of rlItem and registers itself as that view's click listener. The adapter's onClick reads the tag back as an int, looks up datas.get(position), and passes the entry and the index to onItemClickListener.onItemClick. Nothing registers a long-click listener on rlItem, so rows are not long-clickable. Holding a finger on a row does nothing until it lifts, and then the tap is delivered as a normal click.

That leaves no way to attach a secondary action to a message row. The activity that uses this adapter builds it from its datas list and registers an OnItemClickListener. It has no second channel for things like deleting or marking an entry read, and a long press is the usual place for those on this platform. Adding the gesture belongs in the adapter, because only the adapter knows which MyData sits behind a given rlItem.

I want the new gesture to follow the existing pattern closely so the class stays easy to read. The adapter already implements View.OnClickListener itself and reuses the rlItem tag to find the position. I will make it implement View.OnLongClickListener as well. I will register it with holder.rlItem.setOnLongClickListener(this) right next to the existing setOnClickListener call, and resolve the position from the same tag. A separate listener object per view holder would work, but it would give tap and long press two different ways of finding their row. The tag approach is already what the file's header comment documents.

The one real design question is what onLongClick returns. It decides whether the platform treats the press as consumed. If it returns true, the view suppresses the click that would otherwise follow when the finger lifts, and the row gives long-press feedback. If it returns false, the view acts as if no long press happened, and lifting the finger still performs the click. I can think of two ways to go. One always consumes the press when a listener is set. The other lets the listener decide. I prefer the second, so OnItemLongClickListener.onItemLongClick returns a boolean. A screen may want the long press only on some rows, for example rows whose sizeMsg is above zero. The listener can return false for the others and those rows keep acting on a plain tap.

The second question is what happens when nobody registers a long-press listener. The existing onClick uses onItemClickListener without a null check, and its javadoc says the listener has to be set first. I cannot copy that here. Calling setOnLongClickListener makes every rlItem long-clickable, so the long-press callback will fire for the current activity even though it never opts in. If onLongClick threw a NullPointerException, a long press would crash a screen that has not changed at all. So when onItemLongClickListener is null, onLongClick returns false straight away. The press is not consumed, and the later tap still goes through onClick as it does today. This is not a general defensive null guard. It is the fallback that keeps the new gesture opt-in.

Here is a concrete case with the current code. A user holds on the row bound at index 2 and releases. The rlItem is not long-clickable, so no long-press check is posted. On release, onClick reads tag 2 and calls onItemClick(datas.get(2), 2). With the new code and no long-press listener registered, the long-press check does fire and onLongClick is called with that rlItem. It finds onItemLongClickListener null and returns false. The view records that no long press was performed, so on release onClick still calls onItemClick(datas.get(2), 2). For a caller that never registers the new listener, the visible result is the same.

Now suppose a listener is registered and returns true for index 2. The same hold calls onItemLongClick(datas.get(2), 2) once the long-press timeout passes. onLongClick returns true, the platform gives long-press feedback, and releasing the finger no longer triggers onItemClick for that touch. If the same listener returns false for index 3, a hold on that row calls onItemLongClick(datas.get(3), 3), and the release then also produces onItemClick(datas.get(3), 3). That is exactly what I want the boolean to express.

Position handling has the same limits as the tap path. The tag is the index from the last bind, so if the caller changes datas without notifying the adapter, both gestures may resolve to a stale or out-of-range index. I am keeping the long press consistent with onClick here rather than fixing one gesture alone. A tap and a long press on the same row will always agree on which entry they mean.

There are a few other places to touch. The class declaration gains View.OnLongClickListener in its implements clause. A new private field holds the long-press listener next to onItemClickListener. A public setter, setOnItemLongClickListener, follows setOnItemClickListener at the end of the class, and passing null to it turns the gesture back into an unconsumed press. The nested interface sits beside OnItemClickListener with the same parameter shape, a MyData and an int. The header comment currently describes only the tap path, so it needs a sentence about the long press and the unconsumed fallback. No new imports are needed, because View is already imported and both listener interfaces are nested in it.

Nothing existing changes meaning. The constructor, onCreateViewHolder, getItemCount, the visibility logic for time and tvMessageNumber, and the OnItemClickListener interface and its setter all stay as they are. So do the lines the activity uses: the construction with datas, the setOnItemClickListener call and the anonymous OnItemClickListener. onClick keeps its current contract, including its need for a registered listener, and the comment above it stays true.

A test should pin down three things. First, with no long-press listener, calling onLongClick on a view tagged 0 returns false and throws nothing. Second, with a listener that returns true, onLongClick on a view tagged 1 passes datas.get(1) and 1 to the listener and returns true. Third, with a listener that returns false, onLongClick returns false after the listener has still been called. On a real list, a held-then-released row with no long-press listener should still deliver exactly one onItemClick.

@@ -2,7 +2,9 @@
  * Lists message entries in a RecyclerView, each row showing an icon, a title, message text, an
  * unread count and a time. Each bound row carries its position as the tag of rlItem, and the
  * adapter's own onClick turns a tap back into the MyData at that position for the registered
- * OnItemClickListener.
+ * OnItemClickListener. A long press on rlItem is resolved the same way for the registered
+ * OnItemLongClickListener; when none is registered, the long press is left unconsumed and the
+ * row keeps acting on a plain tap.
  */
 package com.zalrilia.android.trunk.adapter;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 
 public class MyNewsAdapter extends RecyclerView.Adapter<MyNewsAdapter.MyNewsViewHolder>
-                            implements View.OnClickListener {
+                            implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MyData> datas;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list must be non-null because getItemCount reads its size.
@@ -95,6 +99,7 @@
 
         holder.rlItem.setTag(i);
         holder.rlItem.setOnClickListener(this);
+        holder.rlItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,11 +117,41 @@
         onItemClickListener.onItemClick(datas.get(position), position);
     }
 
+    /**
+     * Unlike onClick, a long press does not need a registered listener: without one, false is
+     * returned so the press is not consumed and lifting the finger still reaches onClick. With
+     * one, the listener's answer decides whether the press is consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        return onItemLongClickListener.onItemLongClick(datas.get(position), position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyData list, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the MyData bound at that position. Return true to
+     * consume the press, so no tap reaches OnItemClickListener for the same touch; return false
+     * to let the row act on a plain tap as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyData data, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Registers the listener for long presses. Passing null leaves long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
